Dependent fields stay in the wrong state when they arrive before the field that controls them. Today a field whose parent is "needApply" or "needCharge" is only linked if that controlling field was reported first. If the child comes first, answering "否" neither hides it nor makes it optional. Dependents should be linked to their controlling field whatever order the fields are reported in.

The listener handles each field as `CustomDataView` reports it. It remembers the id of the field mapped as "needApply" or "needCharge" in `mApplyId` or `mIsChargeId`. A later field goes into `mApplyViews` or `mIsChargeViews` only when its parent id equals an id already recorded. Before the controlling field arrives, its id is still -1, and the `!= -1` guard rejects the child. That child is never looked at again, because nothing goes back over earlier fields once the controlling id becomes known. The comment above those checks admits this. The result is wrong on screen: a dependent that happens to be laid out before its controller is never hidden or made optional. When the controller says "是", the dependent is also never marked as required.

The fix is to remember every view that has come through with a non-null item. When a controlling field is reported, those remembered views are searched for items whose parent id matches, and the matches go into the right set. The existing per-callback checks stay as they are, so children arriving after their controller are still caught as soon as they appear. The sets are `HashSet`s, so a view found by both routes is stored only once. I could instead rescan all remembered views on every callback and drop the incremental checks. But that does a full scan for every field, when a scan is only needed at the moment a controlling id becomes known. Running the search inside the two mapping branches keeps the cost down to one pass per controlling field.

The search reads each view's tag back as a `CustomItem`, the same way `displayCirculate` and `hiddenCirculate` do. It checks with `instanceof` first, because a view can later be tagged with a null item. The parent-id comparison uses `==`, just like the existing checks, so a child matches under exactly the same rule in both places. `handleFirstShowAndHiddenForApply` still runs after every callback, so as soon as the search fills a set, the visibility and `setMust` state of the found views is applied at once. The comment on the capture checks has to change, since it now says something that is no longer true.

Take an example. A child C with parent id 5 is reported first. Then "needApply" with id 5 and value "否" is reported. Under the present code, C arrives while `mApplyId` is -1 and is skipped. When the controller arrives, `mApplyViews` is still empty, so hiding does nothing and C stays visible. Under the new code, C is remembered when it arrives. When the controller arrives, the search adds C to `mApplyViews`. `hiddenCirculate` then sets C to `GONE` and calls `setMust(false)` on its item. If the value were "是", C would become visible and required.

A test should report a child before its "needApply" parent and check that it ends up hidden under "否" and visible under "是". It should do the same for a "needCharge" child with apply set to "是". It should also check that the ordinary order, parent first, behaves exactly as before.

@@ -32,6 +32,11 @@
 	 */
 	private HashSet<View> mApplyViews = new HashSet<>();
 	private HashSet<View> mIsChargeViews = new HashSet<>();
+	/**
+	 * Every view reported with an item, so dependents that arrive before their controlling field
+	 * can still be found once that field is reported.
+	 */
+	private HashSet<View> mReportedViews = new HashSet<>();
 	private String currentApplyState;
 	private String currentIsChargeState;
 	/**
@@ -69,18 +74,24 @@
 			// it back. Every view put into the sets passes through here first, so their tag casts
 			// always find a CustomItem.
 			view.setTag(item);
+			if (item != null) {
+				mReportedViews.add(view);
+			}
+
 			if (item != null && "needApply".equals(item.getMappingName())) {
 				mApplyId = item.getId();
 				currentApplyState = itemValue;
+				collectDependents(mApplyId, mApplyViews);
 			}
 
 			if (item != null && "needCharge".equals(item.getMappingName())) {
 				mIsChargeId = item.getId();
 				currentIsChargeState = itemValue;
+				collectDependents(mIsChargeId, mIsChargeViews);
 			}
 
-			// A dependent is captured only if its controlling field was reported earlier. A child
-			// reported before its parent is not added to either set.
+			// A dependent reported after its controlling field is captured here. One reported
+			// before it was already picked up by collectDependents when the controlling field arrived.
 			if (item != null && mApplyId == item.getParentId() && mApplyId != -1) {
 				mApplyViews.add(view);
 			}
@@ -112,6 +123,15 @@
 		}
 	}
 
+	private void collectDependents(long parentId, Set<View> target) {
+		for (View reported : mReportedViews) {
+			Object tag = reported.getTag();
+			if (tag instanceof CustomItem && parentId == ((CustomItem) tag).getParentId()) {
+				target.add(reported);
+			}
+		}
+	}
+
 	private void displayCirculate(Set<View> views) {
 		Iterator<View> iterator = views.iterator();
 		while (iterator.hasNext()) {
